When a JAXB context path lists several packages and the first has no ObjectFactory, the jakarta API is always assumed, even if a later package's ObjectFactory is annotated with javax.xml.bind. The API choice should honour whichever listed package does have one, so that such paths convert correctly.

The package variant of usaJakarta splits the path on ":" and keeps only element zero. It tries to load that package's ObjectFactory and, on ClassNotFoundException, returns true straight away. That treats "this package has no ObjectFactory" as if it meant "nothing in this path says which API applies". JAXB accepts a package described only by a jaxb.index, so a missing ObjectFactory in the first position is legitimate and says nothing about the packages after it.

Take "a.indice:b.esquema", where a.indice has only jaxb.index and b.esquema has an ObjectFactory annotated with javax.xml.bind. Today the lookup of a.indice.ObjectFactory fails and the answer is true, so the jakarta API is chosen for javax classes, and the conversion then probably fails or ignores their annotations. With the new lines the failed lookup moves on to b.esquema.ObjectFactory, whose annotations give false. For "b.esquema" alone the answer is false both before and after.

I keep the rule that the first factory found decides, rather than collecting votes from every package. A path whose first package has an ObjectFactory therefore gets exactly the answer it gets now, and a path with no factory at all still falls back to jakarta. Changing that final default to javax would merely move the mistake to jakarta paths. The requirement controllers pass a path obtained from getPacoteJaxb, so a single package with its own factory is probably the common case, and it is unaffected.

One corner differs: a path of just ":" splits into an empty array, so indexing element zero throws today, while the loop simply ends in the jakarta default. Both the method comment and the class comment describe the selection rule, so they need to say that the first ObjectFactory found decides. A test should pin down the index-only package followed by a javax one, the same with a jakarta one, two factories where the first wins, and a path without any factory.

@@ -16,7 +16,7 @@
 /**
  * Conversão de objetos JAXB de/para XML. Serve às classes anotadas com jakarta.xml.bind e às
  * anotadas com javax.xml.bind: a API usada é escolhida pelas anotações da classe (ou do
- * ObjectFactory do pacote).
+ * primeiro ObjectFactory encontrado entre os pacotes dados).
  */
 public final class JaxbUtil {
 
@@ -120,13 +120,18 @@
 		return true;
 	}
 
-	/** Decide pelo ObjectFactory do pacote (o primeiro, se vários separados por ":"). */
+	/**
+	 * Decide pelo primeiro ObjectFactory encontrado entre os pacotes (separados por ":"); se nenhum
+	 * pacote tiver ObjectFactory, vale jakarta.
+	 */
 	static boolean usaJakarta(String pacote) {
-		String primeiro = pacote.split(":")[0];
-		try {
-			return usaJakarta(Class.forName(primeiro + ".ObjectFactory", false, JaxbUtil.class.getClassLoader()));
-		} catch (ClassNotFoundException e) {
-			return true;
+		for (String nome : pacote.split(":")) {
+			try {
+				return usaJakarta(Class.forName(nome + ".ObjectFactory", false, JaxbUtil.class.getClassLoader()));
+			} catch (ClassNotFoundException e) {
+				// pacote sem ObjectFactory (só com jaxb.index): decide o próximo
+			}
 		}
+		return true;
 	}
 }
